Simplify how setData in the parallax engine works out its config and its images. Today a nullable variable is filled inside a loop, so the config must be force-unwrapped at each later use, and the image list is built and sorted by hand. The method should read directly, with a config that is known to exist. Layer order, defaults and the missing-config exception must stay the same.

In setData, config starts as a null var and newFileList as an empty ArrayList, and one forEach over fileArray fills both. Because config is a var that a lambda assigns, requireNotNull(config) is used only as a check and its non-null result is discarded. That is why the image loop writes config!! four times. These assertions can never fail after the check, but a reader has to go back and prove that. The sort adds more noise: a size guard around a hand-written Comparator that only compares two names.

The loop really does two jobs: it separates config.txt from everything else, and it parses config.txt. I want to split the array with partition on the same name test, then bind config as a val to the value that requireNotNull returns. From there the compiler knows that config is a Configure, and the assertions on it disappear. Only looking up config.txt with a find would leave a second filter to write for the images, with the same name test repeated, so partition fits better. Keeping the var and copying it into a non-null local would remove the assertions too, but it would keep the mutable state that causes them.

Take a folder with config.txt, 10.png, 2.png and 1.png. Today newFileList ends up with the three images, and sortWith orders them as 1.png, 10.png, 2.png, so 10.png reads directionList and directionNumList at index 1. With the new lines, imageFiles holds the same three files, and sortedBy on the name gives the same string order and the same indexes. A config speed of 0 still becomes 1.5. Now take a folder with only 1.png: today config stays null and requireNotNull throws IllegalArgumentException with its message. In the new form configFiles is empty, firstOrNull gives null, the parsing is skipped, and the same exception carries the same message.

Two edge cases need care. Gson returns null for an empty config.txt, and that null still reaches requireNotNull, so the outcome is unchanged. The existing loop would let the last config.txt win, whereas firstOrNull takes the first, but names within one directory are unique, so the two cannot differ. The comment about the last one winning has to be reworded to match. The size guard can go, since sorting an empty or single-element list is harmless. The File import served the ArrayList and the Comparator parameters, so it goes as well; a compile confirms that nothing else needs it.

I leave the speed calculation inside the image loop, because moving it out would read the config even for a folder that has no images, and that gains nothing here. A test should pin down the string order of 1.png, 10.png and 2.png against the config entries, the exception when config.txt is missing or empty, and a folder that holds only config.txt, which adds no layers and does not throw.

@@ -20,7 +20,6 @@
 import com.solnevik.wallpaper.engine.parallax.ParallaxImage
 import com.solnevik.wallpaper.engine.parallax.ParallaxRender
 import com.solnevik.wallpaper.widget.RotationSensor
-import java.io.File
 import kotlin.math.abs
 
 class ParallaxEngine(delegate: EngineDelegate) : GlEngine(delegate) {
@@ -72,34 +71,24 @@
         // are added.
         val fileArray = resFile.listFiles { item -> item.isFile }
         if (fileArray.isNullOrEmpty()) return
-        var config: Configure? = null
-        val newFileList = ArrayList<File>()
-        fileArray.forEach { item ->
-            if (item.name == "config.txt") {
-                // If several files were named config.txt, the last one read would win, but names
-                // in one directory are unique, so at most one is parsed.
-                config = Gson().fromJson(item.readText(), Configure::class.java)
-            } else {
-                newFileList.add(item)
-            }
-        }
+        // Names in one directory are unique, so configFiles holds at most one file; every other
+        // file is taken as an image.
+        val (configFiles, imageFiles) = fileArray.partition { item -> item.name == "config.txt" }
         // Without a config file this throws IllegalArgumentException, so a folder of images with
         // no config.txt stops here.
-        requireNotNull(config) { "未读取到视差壁纸配置文件" }
-        if (newFileList.size > 1) {
-            // The sort compares names as strings, so "1.png", "2.png" and "10.png" come out as
-            // "1.png", "10.png", "2.png", and that order decides which config entry each image
-            // gets.
-            newFileList.sortWith(Comparator { it1: File, it2: File -> compareValues(it1.name, it2.name) })
-        }
-        newFileList.forEachIndexed { index, item ->
+        val config = requireNotNull(configFiles.firstOrNull()?.let { item ->
+            Gson().fromJson(item.readText(), Configure::class.java)
+        }) { "未读取到视差壁纸配置文件" }
+        // The sort compares names as strings, so "1.png", "2.png" and "10.png" come out as
+        // "1.png", "10.png", "2.png", and that order decides which config entry each image gets.
+        imageFiles.sortedBy { item -> item.name }.forEachIndexed { index, item ->
             val bmp = BitmapFactory.decodeFile(item.absolutePath)
             // The config lists are read by image index, so they need at least as many entries as
             // there are images; a code that Direction.create maps to null throws at the !!.
-            val direction = Direction.create(config!!.directionList[index].toInt())!!
-            val directionNum = config!!.directionNumList[index].toInt()
+            val direction = Direction.create(config.directionList[index].toInt())!!
+            val directionNum = config.directionNumList[index].toInt()
             // A speed of 0 in the config is replaced by 1.5.
-            val speed = if (config!!.speed == 0f) 1.5f else config!!.speed
+            val speed = if (config.speed == 0f) 1.5f else config.speed
             renderer.addImage(item = ParallaxImage(bmp, direction, directionNum, speed))
         }
     }
